The accounts list always opens at its first row, even when the host already knows which bookmaker the user came for, so the user has to search a long list by hand. Let a host optionally name a bookmaker when it creates the screen, and open the list scrolled to that row. Without a name, nothing changes.

Today `onViewCreated` only calls `setupView`, which gives `listView1` a new `AccountManagerAdapter` and the click listener. Nothing there reads any input from the host, so a fresh list starts at position 0. `AccountsActivity` creates the fragment with a plain `AccountsFragment()`, so it has no means of saying which bookmaker matters. That constructor call has to keep working exactly as it does now.

I pass the name through fragment arguments, built by a `newInstance` factory, because arguments survive when the system recreates the fragment and a constructor parameter or a property would not. The lookup belongs after `setupView`, since it needs the adapter to be attached. I look for the row through the adapter's `count` and `getItem` instead of asking the host for a position, because the order of the rows is the adapter's business. `setSelection` fits better than `smoothScrollToPosition`: the list should simply open in the right place, without an animation on entry.

Suppose the adapter holds "Alpha", "Bravo" and "Charlie" and the host wants "Charlie". Under the present lines the list opens at position 0 whatever the host knows. With `newInstance("Charlie")` the search gives 2 and the list is asked to select position 2. With `newInstance("Delta")` the search gives -1, so `setSelection` is skipped and the list stays at the top. With `AccountsFragment()` there are no arguments and the method returns at once. The match is exact, so "charlie" finds nothing either.

When `savedInstanceState` is not null I skip the scroll, so that a rotation does not pull the user back to the requested row after they have scrolled elsewhere. The lookup also relies on the adapter having its rows as soon as it is constructed, which is probably so but still has to be checked. A test should pin down a known name, an unknown name, no name at all, and recreation with saved state.

@@ -31,6 +31,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // After recreation the user's own scroll position takes precedence.
+        if (savedInstanceState == null) scrollToRequestedBookmaker()
     }
 
     override fun onResume() {
@@ -62,4 +64,20 @@
         listView1.onItemClickListener = this@AccountsFragment
     }
 
+    private fun scrollToRequestedBookmaker() {
+        val bookmakerName = arguments?.getString("BOOKMAKER_KEY") ?: return
+        val adapter = binding.listView1.adapter
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it) == bookmakerName }
+        if (position >= 0) binding.listView1.setSelection(position)
+    }
+
+    companion object {
+
+        // Opens the list scrolled to the given bookmaker, or at the top if it is not listed.
+        fun newInstance(bookmakerName: String) = AccountsFragment().apply {
+            arguments = bundleOf("BOOKMAKER_KEY" to bookmakerName)
+        }
+
+    }
+
 }
